The room and reminder tests repeat the demo account's user id and token as bare string literals in every client call. Over a dozen copies make the tests hard to read and easy to break: a typo or a mismatched token would quietly turn a check into a 401 test. The account should be named once, and every call should send exactly what it sends today.

The second and third tests both work against the existing demo account. Every client call in them passes "demo" as the user id and "demo-token" as the token, written out by hand each time. That comes to eight lines in the rooms test and seven in the reminders test. Each copy is its own chance for a typo. A misspelled token would not fail in any obvious way. It would turn a 404 or 204 check into a 401 and send whoever reads the failure looking in the wrong place. The literals also make the argument order hard to follow. updateRoomDeviceList takes the user, then the room, then the token, while getRoomDevices and getRoom take the user, then the token, then the room. With bare strings, "den" and "demo-token" sitting in different slots look like noise rather than a deliberate order.

I am going to declare the account once, as two private static final String fields named DEMO_USER and DEMO_TOKEN, next to the existing cloud and client fields. A one-line comment will tie them to the account the room and reminder tests use. Then I replace each literal in those two tests with the constant. I considered a helper that wraps the calls and fills in the user and token, but the client methods do not agree on where the token goes, so a helper would need one variant per method and would hide which client signature is under test. Plain constants keep each call written exactly as the client exposes it. I also leave "den", "r1" and the other per-test values as literals, because each appears only inside one test and reads better where it is used.

The first test creates its own user and uses the returned id and token, so it does not change. Argument order is the one thing I must not disturb. updateRoomDeviceList stays DEMO_USER, "den", DEMO_TOKEN, and the getRoom and getRoomDevices calls stay DEMO_USER, DEMO_TOKEN, "den". The constants hold the same text as the literals, so every request goes out unchanged. The header comment that names the "demo" account and its token stays true and needs no change.

For example, client.getRooms( "demo", "demo-token" ) today asks the stand-in server for the demo user's rooms with the demo token. It gets back a list whose first two room ids are "living" and "den". After the change, client.getRooms( DEMO_USER, DEMO_TOKEN ) sends the same two strings and gets the same list. Likewise, deleteReminder( "demo", "demo-token", "r1" ) becomes deleteReminder( DEMO_USER, DEMO_TOKEN, "r1" ), and the following getReminders still returns a map whose only key is "team".

No assertion is dropped or loosened. Every expected value, including the 204 and 404 status codes, the "P-ORBIT-US" provider id and the reminder key sets, stays as it is. The tests keep pinning down the same behaviour: rooms keep their insertion order, devices go with a deleted room, and reminders are grouped by type and cleared by deleteReminders.

@@ -34,6 +34,10 @@
 {
     private CloudServer cloud;
     private UserV2ResourceClient client;
+
+    /** The existing account that the room and reminder tests work with, and its token. */
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_TOKEN = "demo-token";
 
     @Before
     public void start() throws Exception
@@ -77,35 +81,35 @@
     {
         // updateRoom adds a room that did not exist; the list below keeps the existing room first
         // and the new one after it.
-        client.updateRoom( "demo", "demo-token", new RoomV2( "den", "Den", "P-ORBIT-US" ) ).execute();
-        List<RoomV2> rooms = client.getRooms( "demo", "demo-token" ).execute().body();
+        client.updateRoom( DEMO_USER, DEMO_TOKEN, new RoomV2( "den", "Den", "P-ORBIT-US" ) ).execute();
+        List<RoomV2> rooms = client.getRooms( DEMO_USER, DEMO_TOKEN ).execute().body();
         assertEquals( Arrays.asList( "living", "den" ), Arrays.asList( rooms.get( 0 ).getRoomId(), rooms.get( 1 ).getRoomId() ) );
         // The device list is sent whole for room "den".
-        client.updateRoomDeviceList( "demo", "den", "demo-token", Collections.singletonList( new RoomDeviceV2( "stb-1", "Orbit", "STB" ) ) ).execute();
-        assertEquals( "stb-1", client.getRoomDevices( "demo", "demo-token", "den" ).execute().body().get( 0 ).getDeviceId() );
-        assertEquals( "P-ORBIT-US", client.getRoom( "demo", "demo-token", "den" ).execute().body().getProviderId() );
+        client.updateRoomDeviceList( DEMO_USER, "den", DEMO_TOKEN, Collections.singletonList( new RoomDeviceV2( "stb-1", "Orbit", "STB" ) ) ).execute();
+        assertEquals( "stb-1", client.getRoomDevices( DEMO_USER, DEMO_TOKEN, "den" ).execute().body().get( 0 ).getDeviceId() );
+        assertEquals( "P-ORBIT-US", client.getRoom( DEMO_USER, DEMO_TOKEN, "den" ).execute().body().getProviderId() );
         // Delete returns 204; afterwards both the room and its device list give 404, so the
         // devices go with the room.
-        assertEquals( 204, client.deleteRoom( "demo", "demo-token", "den" ).execute().code() );
-        assertEquals( 404, client.getRoom( "demo", "demo-token", "den" ).execute().code() );
-        assertEquals( 404, client.getRoomDevices( "demo", "demo-token", "den" ).execute().code() );
+        assertEquals( 204, client.deleteRoom( DEMO_USER, DEMO_TOKEN, "den" ).execute().code() );
+        assertEquals( 404, client.getRoom( DEMO_USER, DEMO_TOKEN, "den" ).execute().code() );
+        assertEquals( 404, client.getRoomDevices( DEMO_USER, DEMO_TOKEN, "den" ).execute().code() );
     }
 
     @Test
     public void remindersAreGroupedByType() throws Exception
     {
         // The last argument is the reminder's own id, which deleteReminder uses later.
-        client.addReminder( "demo", "demo-token", new ReminderV2( "show", "MV-HARBOR", "2025-01-06T20:00:00.00UTC" ), "r1" ).execute();
-        client.addReminder( "demo", "demo-token", new ReminderV2( "team", "T-BEARS", null ), "r2" ).execute();
+        client.addReminder( DEMO_USER, DEMO_TOKEN, new ReminderV2( "show", "MV-HARBOR", "2025-01-06T20:00:00.00UTC" ), "r1" ).execute();
+        client.addReminder( DEMO_USER, DEMO_TOKEN, new ReminderV2( "team", "T-BEARS", null ), "r2" ).execute();
         // The body maps each reminder type to its reminders; comparing against a TreeSet works
         // because Set equality ignores order.
-        Map<String, List<ReminderV2>> reminders = client.getReminders( "demo", "demo-token", false ).execute().body();
+        Map<String, List<ReminderV2>> reminders = client.getReminders( DEMO_USER, DEMO_TOKEN, false ).execute().body();
         assertEquals( new TreeSet<>( Arrays.asList( "show", "team" ) ), reminders.keySet() );
         assertEquals( "MV-HARBOR", reminders.get( "show" ).get( 0 ).getShowId() );
-        client.deleteReminder( "demo", "demo-token", "r1" ).execute();
-        assertEquals( Collections.singleton( "team" ), client.getReminders( "demo", "demo-token", false ).execute().body().keySet() );
-        client.deleteReminders( "demo", "demo-token" ).execute();
+        client.deleteReminder( DEMO_USER, DEMO_TOKEN, "r1" ).execute();
+        assertEquals( Collections.singleton( "team" ), client.getReminders( DEMO_USER, DEMO_TOKEN, false ).execute().body().keySet() );
+        client.deleteReminders( DEMO_USER, DEMO_TOKEN ).execute();
         // After deleteReminders the map is empty, read here with the third argument true.
-        assertEquals( 0, client.getReminders( "demo", "demo-token", true ).execute().body().size() );
+        assertEquals( 0, client.getReminders( DEMO_USER, DEMO_TOKEN, true ).execute().body().size() );
     }
 }
